The protein domains table behaves like an editable scratch sheet rather than a listing. Users can click into any cell and type over domain IDs or positions. Every column is treated as plain objects, so Start and Stop are not handled as numbers. The domain groups appear in whatever order the underlying hash map yields, so the same gene can list its categories in a different order from one refresh to the next. The table should be read-only, should type each column by its contents, and should list groups in a stable alphabetical order.

Today `refreshProteinDomainsTable` builds a plain `DefaultTableModel`, either with all headers and `cnt` rows for a gene or with `baseheaders` and zero rows when the gene is null. It fills that model by walking `domains.entrySet()`, where `domains` is the `HashMap<String, ArrayList<GPVDomain>>` returned by `getProteinDomainsForGene`. `DefaultTableModel` reports every cell as editable and every column as `Object.class`. So a double click lets the user overwrite the values, and a JTable has no reason to render or compare Start and Stop as numbers. On top of that, `HashMap` iteration order has nothing to do with the group names, so the category blocks come out in hash order.

All three weaknesses live in the model this method creates. The detail pane only constructs the panel and calls `refreshProteinDomainsTable(gene)`, so the natural place to fix them is here. I want a small private model class inside the panel. It refuses edits and derives each column's class from the values actually stored in it. The loop should also walk the groups in sorted key order.

Deriving the column class from the data, instead of hard-coding `Integer` for the fifth and sixth columns, is deliberate. I do not know for certain what `getProteinStartPos` and `getProteinEndPos` return. It is probably an int that gets boxed to `Integer`, but it could be a string. The extra columns come from `getAdditionalData().get(header)`, whose value type is also not fixed here. The model therefore scans a column. If every non-null value shares one class, it reports that class. If the classes are mixed, or the column is empty, it falls back to `Object.class`, which is exactly today's behaviour. A wrong guess can never make the renderer worse than it is now.

JTable asks for a column class on every cell render, so scanning all rows each time would be quadratic. The model keeps a transient `Class<?>[]`, builds it on first use, and rebuilds it when the column count no longer matches. Overriding `setValueAt` to drop the cache covers the filling loop, which only ever goes through `setValueAt`. Nothing else writes to the model now that editing is blocked. The cache is transient because the class is serializable through `DefaultTableModel`, and classes are cheap to recompute.

For ordering I wrap the map in a `TreeMap<String, ArrayList<GPVDomain>>` just for the filling loop. The row count loop above can keep iterating the original map, since a sum does not depend on order. Within a group the list order from `getProteinDomainsForGene` is left as it is. I only control the order of the groups, not what the data container decides about domains inside a group. I keep explicit generic arguments rather than the diamond, to match the style of the rest of the file.

One edge case is the key. `TreeMap` with natural ordering throws on a null key, while `HashMap` accepts one. The keys are probably set names and never null, but that is worth checking in the data container. Natural string order is also case sensitive, so "Pfam" sorts before "interpro". That is acceptable, and it is still stable between refreshes.

As an example, take a gene whose map holds "Pfam" with three domains and "InterPro" with two. The count is still 5 rows in both versions. Today the first rows are whichever key hashes first, and every cell is editable. With the new lines, rows 0 and 1 are the InterPro domains and rows 2 to 4 are the Pfam domains. `isCellEditable` returns false for all of them. If the positions are boxed ints, columns 4 and 5 report `Integer`, so JTable right-aligns them and a row sorter, if the panel has one, compares them numerically. Columns 0 to 3 hold strings and probably report `String`. For a null gene the model still has just the six base headers and zero rows. Every column then reports `Object`, because there are no values to inspect.

Beyond the new model class and the loop, the two construction sites in the method must switch to the new model, and `java.util.TreeMap` needs an import. The local variable can stay typed as `DefaultTableModel`, since the subclass is one. `table.setModel(dtm)` and `table.repaint()` then work unchanged. The file's opening comment says the table flattens groups into consecutive rows. It should now also say the groups come in alphabetical order and that the table is read-only, so it does not mislead.

A test should pin down four things. Building the model for a two-group map must give rows in sorted key order. No cell may be editable. A column of `Integer` values must report `Integer` while a column mixing `Integer` and `String` reports `Object`. Changing a value after the first `getColumnClass` call must cause the class to be recomputed.

@@ -1,7 +1,8 @@
 /*
  * Lists a gene's protein domains in one table. It has six fixed columns plus one column for each
  * additional domain-set info key the data container reports. Domains come grouped in lists in a
- * map, and the table flattens all groups into consecutive rows.
+ * map, and the table flattens all groups into consecutive rows, taking the groups in alphabetical
+ * order of their keys. The table is read-only and types each column by the values it holds.
  */
 package at.garreren.gpviz.swing.detailpane;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,6 +22,57 @@
 	
 	private static final long serialVersionUID = 7335962620751980363L;
 	private static final String[] baseheaders = new String[] {"Category", "Protein", "Domain ID", "Description", "Start", "Stop"};
+
+	/*
+	 * Model behind the domains table. The table only lists data, so no cell can be edited. Each
+	 * column reports the class shared by all of its non-null values, so columns holding numbers
+	 * are rendered and compared as numbers; a column with mixed or no values falls back to
+	 * Object. The classes are worked out once and forgotten whenever a cell changes.
+	 */
+	private static class DomainsTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+		private transient Class<?>[] columnClasses = null;
+
+		public DomainsTableModel(Object[] columnNames, int rowCount) {
+			super(columnNames, rowCount);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			super.setValueAt(value, row, column);
+			columnClasses = null;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			if(columnClasses == null || columnClasses.length != getColumnCount()) {
+				columnClasses = new Class<?>[getColumnCount()];
+				for(int c=0; c<columnClasses.length; c++)
+					columnClasses[c] = findColumnClass(c);
+			}
+			return columnClasses[column];
+		}
+
+		private Class<?> findColumnClass(int column) {
+			Class<?> found = null;
+			for(int row=0; row<getRowCount(); row++) {
+				Object value = getValueAt(row, column);
+				if(value == null)
+					continue;
+				if(found == null)
+					found = value.getClass();
+				else if(!found.equals(value.getClass()))
+					return Object.class;
+			}
+			return found != null ? found : Object.class;
+		}
+	}
 
 
 	public void refreshProteinDomainsTable(GPVGene currentGene) {
@@ -46,10 +99,14 @@
 			int cnt = 0;
 			for(Map.Entry<String, ArrayList<GPVDomain>> entry: domains.entrySet())
 				cnt += entry.getValue().size();
-			dtm = new DefaultTableModel(allHeaders, cnt);
+			dtm = new DomainsTableModel(allHeaders, cnt);
+
+			// Groups are listed in alphabetical order of their keys, so the same gene always
+			// shows its categories in the same order.
+			TreeMap<String, ArrayList<GPVDomain>> sortedDomains = new TreeMap<String, ArrayList<GPVDomain>>(domains);
 
 			int j = 0;
-			for(Map.Entry<String, ArrayList<GPVDomain>> entry: domains.entrySet()) {
+			for(Map.Entry<String, ArrayList<GPVDomain>> entry: sortedDomains.entrySet()) {
 
 				ArrayList<GPVDomain> domainList = entry.getValue();
 				
@@ -73,7 +130,7 @@
 		else {
 			// With no gene, only the base headers are shown, since the extra keys are not looked
 			// up.
-			dtm = new DefaultTableModel(baseheaders, 0);
+			dtm = new DomainsTableModel(baseheaders, 0);
 		}
 		
 		table.setModel(dtm);
